Several tints in the light and dark colour schemes are written out as raw hex values in more than one role. Most of them serve both schemes with their roles swapped, and only a comment quoting hex digits hints at that link. Adjusting one brand tint therefore means finding every copy by eye, and missing one quietly leaves the two schemes out of step. Each repeated tint should be stated once, with a readable name, and every role that uses it should follow. The colours both schemes produce today must stay exactly as they are, and callers should notice nothing.

Both schemes mix brand constants with literal tints, and the literals are where the trouble lies. The pale green D3F0DF is the light `primaryContainer` and also the dark `onPrimaryContainer`. The same pattern holds for the secondary and tertiary containers: FFE8CC and 7A3300 trade places between the light and dark secondary pair, and FFF3C4 and 5C4300 do so for tertiary. Nothing in the code says that these are the same colours; a reader has to compare hex digits to find out.

The brighter green 3CCB7F is spread further still. It is `inversePrimary` in the light scheme, then both `primary` and `surfaceTint` in the dark one. Two neutrals repeat inside a single scheme: F1F3F5 is both `surfaceVariant` and `surfaceContainer` in light, and 111827 is both `background` and `surfaceDim` in dark. Altogether eight distinct values occupy seventeen roles, and each of those roles carries its own copy.

The cost shows up as soon as somebody retunes a tint. Suppose the pale orange should become FFE0B8. Under the present lines, changing the light `secondaryContainer` gives FFE0B8 there, while the dark `onSecondaryContainer` still gives FFE8CC. Everything compiles, both schemes look plausible on their own, and the intended pairing is gone. With one definition behind both roles, the same adjustment gives FFE0B8 in both places.

The comment above the dark scheme makes this worse, because it explains the mirroring by quoting D3F0DF and 3CCB7F. Those digits are a third place to maintain, and they go stale without any warning. It also covers only the greens, though orange and yellow swap in the same way. Once the tints have names, the comment can describe the swap in terms that survive a change of value, and it can cover all three families.

So I want a small private holder, `BrandTints`, with one entry for each repeated value. The names describe tone and hue: `PaleGreen`, `BrightGreen`, `PaleOrange`, `DeepOrange`, `PaleYellow`, `DeepYellow`, plus `LightNeutral` and `DarkNeutral`. I avoid role names such as a light container fill, because the whole point of the coloured tints is that their role differs between the schemes. A role name would be right in one scheme and misleading in the other.

An obvious alternative is to put these values into `BrandColors`, which both schemes already read. I prefer not to. That palette is probably read by other parts of the app, and adding container tints to it would invite screens to use them directly instead of going through the scheme. Keeping the holder private leaves the tints as a detail of how the schemes are built.

Another option is to derive the dark scheme from the light one by swapping pairs in code. The pairings look regular enough to tempt, but they are not complete. Dark `onPrimary` is its own literal 00391B where light uses white, and dark `tertiary` is `Highlight` where light uses `AccentOrange`. A derived scheme would need a list of exceptions, and the flat role-by-role listing is easier to read than a swap rule plus its overrides. Naming the shared values gives the link without giving up the listing.

I also considered plain private top-level values. Those would work, but top-level properties in a Kotlin file initialise in textual order, so they would have to stay above both schemes forever. If somebody moved one below, the scheme would be built from an uninitialised value. A private object initialises on first access and does not read the schemes, so there is no ordering trap and no cycle. It also makes each use read as `BrandTints.PaleGreen`, in the same shape as the neighbouring `BrandColors.AccentGreen`.

The two neutrals deserve a moment, since they do not cross between the schemes. I include them because the hazard is the same: changing light `surfaceVariant` alone would separate it from `surfaceContainer` with no sign that they had matched. The link is less certain to be deliberate than the container pairs, though, so the comment on the holder says plainly that each neutral serves two roles within one scheme. If a designer later wants them apart, giving one role its own literal is a one-line change. Literals next to these roles that are not repeated, such as 5B6472 for light `onSurfaceVariant` or 1A2230 for dark `surface`, stay where they are; a name for a single use would add a hop and no safety.

Nothing a caller receives should move. Light `primaryContainer` is `Color(0xFFD3F0DF)` today and resolves to `Color(0xFFD3F0DF)` through `PaleGreen` afterwards. Dark `surfaceTint` is 3CCB7F before and, through `BrightGreen`, 3CCB7F after. The main risk is a transposition while assigning names, for instance giving a container and its content colour the same tint, or putting the deep orange where the pale one belongs in the dark pair. Each role has to be checked against its current value, with particular care on the dark containers, where the order is reversed.

The file's opening comment needs a matching touch. It says today that several tints appear in both schemes with roles swapped, which stays true, but it should now tell the reader where those tints live and that single-use tints remain literal. That is the first thing somebody looking for a colour value will want to know.

A test should go through `SaatvaColors`, since the schemes themselves are private, and capture the `ColorScheme` handed to the content lambda for each flag value. Two kinds of check are worth having. One pins the seventeen affected roles to their present hex values, which catches a transposition now. The other compares across schemes, for example light `secondaryContainer` with dark `onSecondaryContainer` and light `onTertiaryContainer` with dark `tertiaryContainer`; those checks keep their meaning after the tints are retuned, because they describe the mirroring and not the particular colours.

@@ -2,8 +2,9 @@
  * Builds two fixed Material 3 colour schemes from the brand palette plus literal tints, and
  * exposes a composable that chooses between them. Both schemes are private top-level values built
  * once, so callers reach them only through SaatvaColors. SaatvaColors passes the chosen
- * ColorScheme to its content lambda and does not install a MaterialTheme itself. Several tints
- * appear in both schemes with their roles swapped between light and dark.
+ * ColorScheme to its content lambda and does not install a MaterialTheme itself. Tints that fill
+ * more than one role are named once in BrandTints, and most of them appear in both schemes with
+ * their roles swapped between light and dark. Tints with a single role stay literal.
  */
 package com.daldato.ui.theme
 
@@ -13,27 +14,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Tints that fill more than one role in the schemes below. The green, orange and yellow ones are
+ * shared by both schemes, so a change here moves light and dark together. Each neutral serves two
+ * surface roles within a single scheme.
+ */
+private object BrandTints {
+    // Pale tints fill containers in light and colour the content on them in dark.
+    val PaleGreen = Color(0xFFD3F0DF)
+    val PaleOrange = Color(0xFFFFE8CC)
+    val PaleYellow = Color(0xFFFFF3C4)
+
+    // Deep tints swap the other way: container content in light, container fill in dark.
+    val DeepOrange = Color(0xFF7A3300)
+    val DeepYellow = Color(0xFF5C4300)
+
+    // inversePrimary in light; primary and surfaceTint in dark.
+    val BrightGreen = Color(0xFF3CCB7F)
+
+    // surfaceVariant and surfaceContainer, light only.
+    val LightNeutral = Color(0xFFF1F3F5)
+
+    // background and surfaceDim, dark only.
+    val DarkNeutral = Color(0xFF111827)
+}
+
 // Material 3 light/dark color schemes derived from the brand palette.
 
 private val LightColorPalette = lightColorScheme(
     primary = BrandColors.AccentGreen,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFD3F0DF),
+    primaryContainer = BrandTints.PaleGreen,
     onPrimaryContainer = BrandColors.AccentGreen,
-    inversePrimary = Color(0xFF3CCB7F),
+    inversePrimary = BrandTints.BrightGreen,
     secondary = BrandColors.PrimaryOrange,
     onSecondary = BrandColors.Text,
-    secondaryContainer = Color(0xFFFFE8CC),
-    onSecondaryContainer = Color(0xFF7A3300),
+    secondaryContainer = BrandTints.PaleOrange,
+    onSecondaryContainer = BrandTints.DeepOrange,
     tertiary = BrandColors.AccentOrange,
     onTertiary = BrandColors.Text,
-    tertiaryContainer = Color(0xFFFFF3C4),
-    onTertiaryContainer = Color(0xFF5C4300),
+    tertiaryContainer = BrandTints.PaleYellow,
+    onTertiaryContainer = BrandTints.DeepYellow,
     background = BrandColors.LightBackground,
     onBackground = BrandColors.Text,
     surface = Color.White,
     onSurface = BrandColors.Text,
-    surfaceVariant = Color(0xFFF1F3F5),
+    surfaceVariant = BrandTints.LightNeutral,
     onSurfaceVariant = Color(0xFF5B6472),
     surfaceTint = BrandColors.PrimaryGreen,
     inverseSurface = BrandColors.Text,
@@ -45,7 +71,7 @@
     surfaceDim = Color(0xFFE5E7EB),
     surfaceContainerHighest = Color(0xFFE3E6EA),
     surfaceContainerHigh = Color(0xFFEAEDF0),
-    surfaceContainer = Color(0xFFF1F3F5),
+    surfaceContainer = BrandTints.LightNeutral,
     surfaceContainerLow = BrandColors.LightBackground,
     surfaceContainerLowest = Color.White,
     error = Color(0xFFB3261E),
@@ -55,39 +81,40 @@
 )
 
 /**
- * Mirrors the light scheme with swapped pairings: the light primaryContainer tint D3F0DF becomes
- * onPrimaryContainer here, AccentGreen moves from primary to primaryContainer and inversePrimary,
- * and the light inversePrimary 3CCB7F becomes primary. Tertiary uses Highlight instead of
+ * Mirrors the light scheme with swapped pairings: the pale tints that fill containers in light
+ * become the content colours on them here, and the deep orange and yellow tints swap the other way.
+ * AccentGreen moves from primary to primaryContainer and inversePrimary, and BrightGreen moves
+ * from inversePrimary to primary and surfaceTint. Tertiary uses Highlight instead of
  * AccentOrange, and surfaceContainer reuses the brand Text colour as a dark fill.
  */
 private val DarkColorPalette = darkColorScheme(
-    primary = Color(0xFF3CCB7F),
+    primary = BrandTints.BrightGreen,
     onPrimary = Color(0xFF00391B),
     primaryContainer = BrandColors.AccentGreen,
-    onPrimaryContainer = Color(0xFFD3F0DF),
+    onPrimaryContainer = BrandTints.PaleGreen,
     inversePrimary = BrandColors.AccentGreen,
     secondary = BrandColors.PrimaryOrange,
     onSecondary = BrandColors.Text,
-    secondaryContainer = Color(0xFF7A3300),
-    onSecondaryContainer = Color(0xFFFFE8CC),
+    secondaryContainer = BrandTints.DeepOrange,
+    onSecondaryContainer = BrandTints.PaleOrange,
     tertiary = BrandColors.Highlight,
     onTertiary = BrandColors.Text,
-    tertiaryContainer = Color(0xFF5C4300),
-    onTertiaryContainer = Color(0xFFFFF3C4),
-    background = Color(0xFF111827),
+    tertiaryContainer = BrandTints.DeepYellow,
+    onTertiaryContainer = BrandTints.PaleYellow,
+    background = BrandTints.DarkNeutral,
     onBackground = BrandColors.LightBackground,
     surface = Color(0xFF1A2230),
     onSurface = BrandColors.LightBackground,
     surfaceVariant = Color(0xFF273142),
     onSurfaceVariant = Color(0xFFC5CBD3),
-    surfaceTint = Color(0xFF3CCB7F),
+    surfaceTint = BrandTints.BrightGreen,
     inverseSurface = BrandColors.LightBackground,
     inverseOnSurface = BrandColors.Text,
     outline = Color(0xFF8B93A1),
     outlineVariant = Color(0xFF374151),
     scrim = Color.Black,
     surfaceBright = Color(0xFF2B3546),
-    surfaceDim = Color(0xFF111827),
+    surfaceDim = BrandTints.DarkNeutral,
     surfaceContainerHighest = Color(0xFF2F3A4C),
     surfaceContainerHigh = Color(0xFF263041),
     surfaceContainer = BrandColors.Text,
